A user row can be built with any of its values missing, and DistributionBeen hands those gaps straight back. A missing superior, member, merchant, shop or review value comes back as null, so a list row that compares it with "1" crashes. A missing rebate total ends up as the word "null" beside the currency sign. One incomplete row should not break the list. Those five values should read as empty text when missing, and a missing or blank rebate total should read as "0". Values that are present, plus the avatar, nickname and phone number, should stay exactly as supplied.

DistributionBeen accepts nine strings in its constructor and stores each one untouched, and its comment says outright that any of them may be null. The setters do the same. The getters then return whatever was stored, so an absent value travels through the object and surfaces wherever it is first used.

That matters because of how the rows are consumed. The list adapter calls equals("1") directly on the results of getIs_pid, getIs_business and getIsRecheing, and it puts "￥" in front of getSum_profit. A null in any of the first three is a NullPointerException while a row is being filled, and a null total is turned into text by string concatenation.

Take a row whose is_business argument is null. At present getIs_business() returns null and the comparison with "1" throws. With the value settled on the way in, getIs_business() returns an empty string, the comparison is false, and the row is treated as not being a merchant. Take a row whose sum_profit is null: today the label reads "￥null", and afterwards it reads "￥0". A row with is_business "1" and sum_profit "12.50" gives "1" and "￥12.50" both before and after.

I could guard each comparison in the adapter, but every other reader would then need the same care, and the constructor is where the gap is openly allowed. Doing it in the getters would also work, though it would leave the stored fields holding null and repeat the decision on each read. Settling the value when it is stored gives one rule for the constructor and the setters. The setters have to follow it too, otherwise setIs_business(null) would bring the crash back after a sound construction.

For the flags I choose an empty string rather than "0". The class does not say what the negative value of each flag is, and inventing "0" would claim that the source answered no. Empty text equals neither "1" nor any other meaningful code, so it simply fails to match. I treat is_pid the same way: its field is commented as the superior's name, yet it is compared with "1" like a flag, and an empty string is harmless under either reading. I do not trim or otherwise rewrite flags that are present, because that could change which comparisons succeed.

The total is different because it is shown to a person. An empty string there would leave a bare currency sign, so null becomes "0", and so does text that is empty or only whitespace, which today produces that same bare sign. The blank check trims only for the test; a total with content is stored exactly as it came, with no parsing or reformatting, so "12.50" does not become "12.5". The default sits in a named constant so that the choice is easy to find and change.

The avatar, nickname and phone number stay as given, null included. Nothing in this class suggests a sensible substitute for them, and as far as I know they are only handed on for display, not compared. The constructor comment has to say which arguments are replaced and which are not, since a reader would otherwise expect null to come back from every getter. One visible difference remains: code that tests one of the six affected getters for null will no longer see it. I know of no such test, but the other callers still have to be checked for one.

A test should build a row with nine nulls and pin down that getIs_pid, getIs_v, getIs_business, getIsshop and getIsRecheing return "", that getSum_profit returns "0", and that getHeadImage, getNick_name and getMobile still return null. It should repeat the six affected cases through the setters, pass "" and "  " as the total and expect "0", and confirm that "1" and "12.50" come back unchanged.

@@ -6,6 +6,8 @@
 package com.brinenia.doukebao.been;
 
 public class DistributionBeen {
+    private static final String NO_PROFIT = "0";//没有返利时的默认值
+
     String headImage;//头像
     String nick_name;//昵称
     String is_pid;//上级姓名
@@ -19,18 +21,36 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order. There is no empty
      * constructor, so every instance is created with all nine values supplied, any of which may be
-     * null.
+     * null. The avatar, nickname and phone number are stored as given. A null rebate total is
+     * stored as "0", as is a blank one, and a null in any other argument as an empty string.
      */
     public DistributionBeen(String headImage, String nick_name, String is_pid, String is_v, String is_business, String sum_profit, String mobile, String isshop, String isRecheing) {
         this.headImage = headImage;
         this.nick_name = nick_name;
-        this.is_pid = is_pid;
-        this.is_v = is_v;
-        this.is_business = is_business;
-        this.sum_profit = sum_profit;
+        this.is_pid = textOrEmpty(is_pid);
+        this.is_v = textOrEmpty(is_v);
+        this.is_business = textOrEmpty(is_business);
+        this.sum_profit = profitOrZero(sum_profit);
         this.mobile = mobile;
-        this.isshop = isshop;
-        this.isRecheing = isRecheing;
+        this.isshop = textOrEmpty(isshop);
+        this.isRecheing = textOrEmpty(isRecheing);
+    }
+
+    /**
+     * Callers compare these values directly, so a missing one becomes text that matches no flag.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The total is displayed behind a currency sign, so a missing or blank one becomes zero.
+     */
+    private static String profitOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PROFIT;
+        }
+        return value;
     }
 
     public String getIsshop() {
@@ -38,7 +58,7 @@
     }
 
     public void setIsshop(String isshop) {
-        this.isshop = isshop;
+        this.isshop = textOrEmpty(isshop);
     }
 
     public String getIsRecheing() {
@@ -46,7 +66,7 @@
     }
 
     public void setIsRecheing(String isRecheing) {
-        this.isRecheing = isRecheing;
+        this.isRecheing = textOrEmpty(isRecheing);
     }
 
     public String getHeadImage() {
@@ -70,7 +90,7 @@
     }
 
     public void setIs_pid(String is_pid) {
-        this.is_pid = is_pid;
+        this.is_pid = textOrEmpty(is_pid);
     }
 
     public String getIs_v() {
@@ -78,7 +98,7 @@
     }
 
     public void setIs_v(String is_v) {
-        this.is_v = is_v;
+        this.is_v = textOrEmpty(is_v);
     }
 
     public String getIs_business() {
@@ -86,7 +106,7 @@
     }
 
     public void setIs_business(String is_business) {
-        this.is_business = is_business;
+        this.is_business = textOrEmpty(is_business);
     }
 
     public String getSum_profit() {
@@ -94,7 +114,7 @@
     }
 
     public void setSum_profit(String sum_profit) {
-        this.sum_profit = sum_profit;
+        this.sum_profit = profitOrZero(sum_profit);
     }
 
     public String getMobile() {
